When CMDDataService or AlarmService disconnects, the preview fragment's bound flag is cleared but the fragment keeps the dead service object, and a CMDDataService it has lost still has the fragment as its callback. The same leftover callback remains when a connect delivers a different CMDDataService instance. After a disconnect the fragment should hold no service of that type, and a CMDDataService that is no longer the stored one should stop reporting to the fragment. A callback that someone else has since registered must be left alone. Bound flags and reconnecting should behave as they do today.

On a disconnect the present code does one thing per type: it sets the bound flag to false. For CMDDataService a comment even says that the stored service is left in place and only the flag marks it as gone. The AlarmService branch behaves the same way. So the fragment ends up with two pieces of state that disagree, a flag saying there is no service and a field that still hands one out.

For CMDDataService there is a second half to the problem. On connect the fragment is assigned to the service's callback field, and nothing in the disconnect branch takes it back. The link therefore runs both ways after the connection is lost: the fragment holds the old service, and the old service holds the fragment. If that object is still doing work in the process, it can go on delivering to a fragment that considers itself unbound, and it keeps the fragment reachable for as long as it lives itself.

The connect path has the same gap. It overwrites the stored service without looking at what was there before. Android does not call onServiceDisconnected for an ordinary unbind, so a fragment that unbinds and binds again can receive a new instance with no disconnect in between. The fragment keeps its two connections, type 0 and type 1, in final fields, so the same connection object sees every such round. The earlier instance then keeps its callback while the new one gets one too, and both report to the same fragment.

Take a service A that connects and then disconnects. Today the flag is false afterwards, getCmdDataService still returns A, and A.callback is still the fragment. With the change the flag is false, getCmdDataService returns null and A.callback is null. Now take A followed by a connect that delivers B, with no disconnect between them. Today both A.callback and B.callback are the fragment. With the change A.callback is null and only B reports.

Both situations come down to one step, giving up the previously stored CMDDataService when another value takes its place, so I want that step in one private method that both paths use. The connect path passes the service it has just obtained, the disconnect path passes null. Clearing the callback only on disconnect would be shorter, but it would miss the rebind case, which is probably the more common of the two for a service living in the app's own process.

Two conditions guard the detaching. If the incoming service is the same instance as the stored one, the callback stays, so a reconnect to the same object has no moment without a listener. And the callback is only cleared when it is still this fragment. The field holds a single listener, so another client of the service may have put itself there in the meantime, and wiping that would break somebody else's connection. If the connect path ends up with a null service, the earlier one is still released and null is stored, just as null is stored today.

Order matters a little. On disconnect I clear the flag first and drop the service afterwards, so code that looks at the flag does not find it set next to a service that this method has already removed. On connect the sequence stays as it is: store, set the flag, then attach the callback. The flag is still set to true even for a null service. I leave that alone deliberately, because the fragment probably also uses it to decide whether it has to unbind, and withholding it could leave a binding open.

AlarmService needs less. I know of no listener to take back from it here, so its branch only has to store null after clearing the flag. A caller will notice one thing: reading either service after a disconnect gives null where it used to give the stale object. For CMDDataService the existing comment already tells callers to null-check. For AlarmService it still has to be checked that the fragment looks at the flag or the reference before using it. CMDDataService should cope with a null callback, since it probably has none before the first connect, but an unguarded use from a worker thread is worth a look.

A test should pin down the disconnect for both types, with flag false and stored service null, and that A loses its callback. It should also cover A replaced by B, a second connect with the same instance keeping its callback, and a disconnect after a different listener has been put on A, where that listener must survive. Finally, a connect after a disconnect should store the service and set the flag again, because Android keeps the binding alive across a disconnect and may call onServiceConnected once more.

@@ -1,7 +1,9 @@
 /*
  * Handles bind results for two services on behalf of the preview fragment, chosen by the type
  * given at construction: 0 means CMDDataService and any other value means AlarmService. On connect
- * it stores the service and marks it bound. On disconnect it only clears the bound flag.
+ * it stores the service and marks it bound. On disconnect it clears the bound flag and drops the
+ * stored service. A CMDDataService that is dropped, or replaced by another instance on a later
+ * connect, also loses the fragment as its callback.
  */
 package com.dalvitro.previewmodule;
 
@@ -45,11 +47,14 @@
                     LogUtils.e("CMDDataService reference is null, return null");
                     cmdService = null;
                 }
-                UsbIRFragment.setCmdDataService(fragment, cmdService);
+                // An unbind gives no onServiceDisconnected, so an earlier instance may still be
+                // stored here and has to be released first.
+                replaceCmdDataService(cmdService);
                 // The bound flag is set even when the service came back null, so callers must
                 // still null-check the service itself.
                 UsbIRFragment.setCmdDataServiceBound(fragment, true);
                 // 设置回调监听
+                // replaceCmdDataService takes it back once this service is no longer the stored one.
                 if (UsbIRFragment.getCmdDataService(fragment) != null) {
                     UsbIRFragment.getCmdDataService(fragment).callback = fragment;
                 }
@@ -64,17 +69,38 @@
 
     }
 
+    /**
+     * Stores the given CMDDataService in the fragment and releases the one stored before, so that
+     * a service the fragment has given up no longer reports to it.
+     *
+     * @param next the service to store, or null to store none
+     */
+    private void replaceCmdDataService(CMDDataService next) {
+        CMDDataService previous = UsbIRFragment.getCmdDataService(fragment);
+        // The service has room for one callback only. If another client has registered itself
+        // since, that callback is not ours to remove.
+        if (previous != null && previous != next && previous.callback == fragment) {
+            previous.callback = null;
+        }
+        UsbIRFragment.setCmdDataService(fragment, next);
+    }
+
     @Override
     public void onServiceDisconnected(ComponentName name) {
         switch (this.serviceType) {
             case 0:
                 LogUtils.i("CMDDataService->onServiceDisconnected");
-                // The stored service is left in place; only the bound flag marks it as gone.
+                // The flag goes first, so it is never still set once the service is dropped.
                 UsbIRFragment.setCmdDataServiceBound(this.fragment, false);
+                // The binding itself stays alive; if the service comes back,
+                // onServiceConnected stores it again.
+                replaceCmdDataService(null);
                 break;
             default:
                 LogUtils.i("AlarmService->onServiceDisconnected");
+                // Same order as above: first the flag, then the service.
                 UsbIRFragment.setAlarmServiceBound(this.fragment, false);
+                UsbIRFragment.setAlarmService(this.fragment, null);
                 break;
         }
 
